The map from convertData is hard to use as-is. It always holds every declared field, so an attribution with only a few values set still gives one entry per field, most of them null. It also holds the static CREATOR object next to the attribution strings. A caller that wants only the attribution values actually present has to filter all of that out itself. I want a way to get a compact map with only the attribution fields that hold a non-empty value. The current no-argument convertData must keep returning exactly what it returns today.

convertData builds its map by reflection. It asks the class for its declared fields, looks each one up again by name through getField, reads the value from this instance and puts it into a HashMap under the field name. Nothing is filtered. Every field goes in whether it is null or not. The comment above the method already admits that the static CREATOR is declared in the same class, so it also lands in the map. Any exception stops the walk, and the map as filled so far is returned.

For a typical attribution this gives a map that is mostly noise. Say only s is "x" and tt is "t1". Today the map has an entry for each of the eighteen attribution fields, and sixteen of them map to null. It also has a CREATOR key whose value is the Creator instance. A consumer that wants to send or log the attribution has to remove the nulls and that one foreign object itself, and each caller would probably do it a little differently. The need comes from this class's own job: its fields are a sparse set of optional attribution strings, with only s and tt required by validate.

I do not want to change what the no-argument convertData returns. Existing callers may depend on the key set, CREATOR included, and the class has no say over how that map is stored or sent later. So the compact form has to be opt-in. I will add a boolean parameter, onlySet, to a second convertData. The existing method becomes a one-line call to it with false. With false, the loop does exactly what it does today: the same getDeclaredFields walk, the same getField lookup, the same put with the unfiltered value, and the same single try around the whole loop, so an exception still ends it early.

The other obvious route is to change the existing loop to skip CREATOR, because the comment already points at it. But that quietly changes the output for everyone, and it only fixes half the problem, since the nulls would remain. A separate method that serialises only the set fields by hand would repeat all eighteen names, and it would drift out of step whenever a field is added. That is already a risk the class carries for the parcel order. Reusing the reflective walk means a new public String field shows up in both map modes with no further work.

With onlySet true, two kinds of field are skipped before any lookup happens. Static members are detected with Modifier.isStatic on the field's modifiers, which drops CREATOR. Synthetic fields are dropped through field.isSynthetic(). Skipping synthetic fields matters more than it looks. A synthetic field added by tooling is probably not public, so getField would throw NoSuchFieldException for it, and the single catch would end the loop with a half-filled map. The compact mode should not be fragile in that way, so it never asks getField about such fields. After the lookup, a value is kept only if it passes a small helper, hasValue. The helper treats null as unset, treats a CharSequence as set only when TextUtils.isEmpty says it is not empty, and treats anything else as set. All attribution fields are Strings, so in practice this means null and "" are dropped, matching how validate already uses TextUtils.isEmpty.

Back to the example, with s = "x", tt = "t1" and everything else null. convertData() and convertData(false) both still give the eighteen field entries plus CREATOR, with sixteen nulls. convertData(true) gives a map with just two entries, s mapped to "x" and tt mapped to "t1". A second case is an object where tag is "" and fm is "m". The compact map drops tag because it is empty and keeps fm. The full map keeps tag mapped to "", as it does today.

The compact map is not a validity check. convertData(true) on an object with no s still returns whatever is set, possibly an empty map. Callers that need the required fields should still call validate, and toString keeps returning "-99" in that case. The compact mode also keeps the exception behaviour of the original walk. If something unexpected throws partway through, the partly filled map comes back, and the new method's comment says so rather than implying a guarantee it does not give.

Other changes that follow from this: java.lang.reflect.Modifier has to be imported next to Field. The header comment describes the outputs as "a map built by reflection", so it should mention that the map can be narrowed to set fields. The comment on the original convertData still describes it accurately, because its behaviour does not change, so it can stay as written. writeToParcel, the Parcel constructor and the JSON output are untouched, so the parcel order and toString stay the same.

A test should pin down that convertData() and convertData(false) return equal maps, including the CREATOR key. It should check that convertData(true) on the s/tt example has exactly the keys s and tt. It should also check that an empty-string field is absent in the compact map but present in the full one, and that a fully empty object gives an empty compact map.

@@ -1,5 +1,6 @@
 /*
- * Parcelable bean of attribution strings with three outputs: a map built by reflection, JSON text
+ * Parcelable bean of attribution strings with three outputs: a map built by reflection (either all
+ * declared fields, or only the instance fields that hold a non-empty value), JSON text
  * that is produced only when s and tt are both set, and a parcel written in a fixed field order.
  * Nothing validates or transforms the other fields.
  */
@@ -12,6 +13,7 @@
 import com.synerel.sdk.base.utils.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class SourceFrom implements Parcelable {
@@ -61,18 +63,49 @@
      * ends the loop, and the partly filled map is returned.
      */
     public HashMap<String, Object> convertData(){
+        return convertData(false);
+    }
+
+    /**
+     * Same walk as convertData(). With onlySet false the result equals convertData(). With onlySet
+     * true the map keeps only instance fields that hold a non-empty value: static members such as
+     * CREATOR, synthetic fields and fields that are null or empty are left out. In both modes any
+     * exception ends the loop, and the partly filled map is returned.
+     */
+    public HashMap<String, Object> convertData(boolean onlySet){
         HashMap<String, Object> data = new HashMap<String, Object>();
         try {
             Class sourceDataClass = this.getClass();
             Field[] fields = sourceDataClass.getDeclaredFields();
             String fieldName;
+            Object value;
             for (Field field : fields) {
+                if (onlySet && (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())) {
+                    continue;
+                }
                 fieldName = field.getName();
-                data.put(fieldName,  sourceDataClass.getField(fieldName).get(this));
+                value = sourceDataClass.getField(fieldName).get(this);
+                if (onlySet && !hasValue(value)) {
+                    continue;
+                }
+                data.put(fieldName, value);
             }
         } catch (Exception e) {
         }
         return data;
+    }
+
+    /**
+     * A value counts as set when it is not null and, for text, not empty.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return true;
     }
 
     /**
